The Wi-Fi coupling test's worker thread shuts Wi-Fi down on only one of its exit paths: an interrupt during the wait after a transmit. When every enabled channel finishes normally, Wi-Fi is never de-initialised. The same is true when a channel misses its signal condition and the activity finishes, when the activity is destroyed while the thread waits for the signal before a transmit, and when any other exception ends the run. Once Wi-Fi has initialised successfully, every way the test ends should release it exactly once. This includes before a configured reboot.

The test thread's run starts with mRfInterface.WifiInit(). If that fails it reports WIFI_INIT_FAIL and returns, and there is nothing to undo. If it succeeds, the thread walks the channel list. It waits for the signal flag, transmits, waits again, and stops the transmit. The only WifiDeInit call in the whole thread is in the InterruptedException catch around the second wait. That catch stops the transmit, shuts Wi-Fi down and returns. Every other exit leaves Wi-Fi initialised.

There are four such exits. The loop can complete, after which the thread reports success or sleeps, and may then reboot. A channel can miss its condition without failCoutinue set, which calls finish() and returns. The activity can be destroyed while the thread sits in the pre-transmit while (!waitForCondition(5000)) loop. The comment there already admits that this interrupt reaches the outer catch, "which returns without WifiDeInit". Finally, any other exception can land in that same outer catch.

Take two enabled channels, failCoutinue false and a timeout of 10. Suppose the second wait on channel 0 ends without the flag. Today the thread calls WifiStopTx, logs "isCondition:fail, not continue!!", finishes the activity and returns, and WifiDeInit is never called. In the plain success case, both channels transmit and stop and WIFI_TEST_SUCCESS is sent, but again Wi-Fi is never de-initialised. If reboot is set, reboot() is then called with Wi-Fi still initialised. After the fix, both cases call WifiDeInit exactly once before finishing or reporting.

One idea is to wrap the channel loop in try/finally. That would mean either re-indenting the whole loop or moving it into a new method. It would also run the de-init after reboot(), and the teardown should come before the reboot. Instead I keep a small piece of state in the thread, isWifiInit. It is set right after WifiInit succeeds, and a helper, deInitWifi, calls WifiDeInit only while that flag is set and clears it first. Each exit point calls the helper: the inner interrupt catch in place of its direct WifiDeInit, the not-continue path before finish(), the point right after the channel loop, and the outer catch. Because the helper is idempotent, a late exception after the post-loop teardown, for example from reboot, cannot de-initialise twice. Only the test thread touches the flag, so it needs no volatile or locking.

I put the post-loop teardown before the success or fail reporting, not after it. By then every transmit has been stopped. The extra sleep in the failure branch only waits, and the reboot should find Wi-Fi already closed. One visible difference follows. On an all-pass run the radio is now released before the "wifi test success" toast appears. Nothing after the loop uses the RF interface for Wi-Fi, so this ordering is safe.

On the interrupt path from onDestroy, the order stays as it is today. The activity calls RfDeInit and then interrupts the thread, and the thread calls WifiDeInit on its way out. That matches what the existing inner catch already does. Interrupts in the pre-transmit wait and in the final sleep now follow the same pattern instead of skipping the teardown. The early return when WifiInit fails still does nothing, because the flag is never set on that path. The comment on the pre-transmit wait becomes false, so it has to say that the outer catch now shuts Wi-Fi down.

A test with a fake RF interface should count WifiDeInit calls in several scenarios. A full pass should give exactly one call, and with reboot set it must come before reboot. A condition timeout without failCoutinue should give one. An interrupt during the pre-transmit wait, one during the post-transmit wait and one during the final sleep should each give one. A failed WifiInit should give zero. The test should also check that the interrupt after a transmit still calls WifiStopTx before the single WifiDeInit.

@@ -310,6 +310,21 @@
          * extra wait at the end of run.
          */
         private boolean isWifiTestPass = true;
+        /**
+         * Set once WifiInit succeeds and cleared by deInitWifi, so whichever way run ends, Wi-Fi
+         * is shut down exactly once.
+         */
+        private boolean isWifiInit = false;
+
+        /**
+         * Calls WifiDeInit only while Wi-Fi is still initialised; safe to call from every exit.
+         */
+        private void deInitWifi() {
+            if (isWifiInit) {
+                isWifiInit = false;
+                mRfInterface.WifiDeInit();
+            }
+        }
 
         public WifiTestThread(int timeout, boolean failContinue, boolean reboot) {
             mTimeout = timeout;
@@ -332,6 +347,7 @@
                     mWifiHandler.sendEmptyMessage(WIFI_INIT_FAIL);
                     return;
                 }
+                isWifiInit = true;
 
                 boolean isCondition;
 
@@ -342,7 +358,7 @@
 
                         // Repeats 5-second waits until the signal condition holds, so the loop
                         // ends only on a trigger or an interrupt; an interrupt here goes to the
-                        // outer catch, which returns without WifiDeInit.
+                        // outer catch, which shuts Wi-Fi down before returning.
                         while (!waitForCondition(5000)) {}
 
                         // 防止等待时用户切换开关
@@ -372,7 +388,7 @@
                             isCondition = waitForCondition(mTimeout * 1000);
                         } catch (InterruptedException e) {
                             mRfInterface.WifiStopTx(wifiTestChannel);
-                            mRfInterface.WifiDeInit();
+                            deInitWifi();
                             return;
                         }
 
@@ -394,11 +410,15 @@
                         // activity unless failCoutinue is set in the settings.
                         if (!isCondition && !mFailContinue) {
                             LogUtil.d(TAG, "isCondition:fail, not continue!!");
+                            deInitWifi();
                             finish();
                             return;
                         }
                     }
                 }
+                // Every transmit has been stopped by now, so Wi-Fi is released before the result
+                // is reported and before any reboot.
+                deInitWifi();
                 if (isWifiTestPass) {
                     mWifiHandler.sendEmptyMessage(WIFI_TEST_SUCCESS);
                 } else {
@@ -413,6 +433,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Covers an interrupt while waiting before a transmit or in the final sleep, and
+                // any other failure after a successful WifiInit.
+                deInitWifi();
             }
         }
     }
